Leaving a thread and coming back to it are recorded inconsistently. When a conversation is opened again with someone who was removed from it, they are included again but still carry the old exit time. If a member has no recipient record at all, they end up with only a bare one. Clearing a thread's members also overwrites the exit time of people who had already left. Returning members should have no exit time, missing members should get complete records, and earlier exit times should survive. The first message must still follow the membership writes.

Membership of a thread lives in two places: a record under the user's own threads and a record under the thread's recipients. `removeAllMembers` sets `IS_INCLUDED` to 0 in both and stamps `EXIT_TIME` on the user's side. `rejoinMembers` is the opposite operation, but it undoes only part of that. It sets `IS_INCLUDED` back to 1 in both places and `IS_DELETED` to 0, and it never touches `EXIT_TIME`. The two methods therefore disagree about what a returning member looks like.

Take member "1002" with an exit time of 5000 after a removal. When the conversation is opened again and its details still exist, the present code leaves that member with `IS_INCLUDED` 1, `IS_DELETED` 0 and `EXIT_TIME` 5000. The record says both that the person is in the thread and that they left at 5000. Any reader that uses the exit time to bound what a member may see would probably cut off everything after it, including the message that has just been sent.

The fix for this case is to write `EXIT_TIME` as 0 along with the other fields. With that, the same member ends with `IS_INCLUDED` 1, `IS_DELETED` 0 and `EXIT_TIME` 0. Zero is probably also what a fresh user record starts with, so a member who never left sees no real change. I leave the joining time alone, because moving it forward could hide older history, and nothing here suggests that reopening a conversation should do that.

The second gap is a member with no recipient record. The decision to rejoin rests only on the thread's details being present and not marked deleted. It says nothing about whether each member's records were ever written. The details are probably written ahead of the members, so an interrupted creation can leave a thread that counts as existing while some members are missing from it.

For such a member the present code writes single fields under paths that have nothing else in them. The recipient record ends up holding `IS_INCLUDED` and nothing more, and the user's record gets `IS_INCLUDED` and `IS_DELETED` only. What a new member normally receives comes from `addThreadUserNode` and `addUserThreadNode`, and `writeThread` already calls both for each member. A missing member needs exactly that pair, so I want one shared step that does it for a new thread and for a repaired one.

To tell the two situations apart I have to read the recipients before rejoining. A member whose id is among them is restored field by field, and one who is absent gets the complete records. If "1001" is present and "1002" is not, the first keeps the mute and unread state in its record while the second receives a full node with the person who opens the conversation as the adder. A null result for the whole recipients node simply means that everybody is missing.

I consider writing the complete records for every member each time, which would avoid the read. That would be wrong for an ordinary existing conversation. `addUserThreadNode` writes a whole node with `IS_MUTED` 0, so every reopening would silently unmute the thread for both people, and the other fields in the node would be replaced as well. The field-by-field path exists for a good reason, and I keep it for anyone who already has a record.

The read is asynchronous, and that matters for ordering. Today the membership writes are issued first, then the optional text message is created, then the `PushData` event is posted on the main thread. If I only started the read and carried on, the message would go out before the members were back, and the unread and notification work behind it would probably miss them. So the message and the event become a single continuation that runs once the membership writes have been issued.

For a new thread the continuation runs directly after `writeThread`, so nothing is delayed there. For an existing one it runs when the recipients answer, which costs one extra read before the message and the event. The value that `createConversation` returns does not depend on any of this, so callers that use the returned thread id are unaffected. The conditions on the text and the arguments passed to `createMessage` stay the same too.

A failed recipients read needs a decision of its own. Simply logging and stopping would lose a message that the present code sends, because today no second read stands in its way. I log the error under the same "thread" tag and then restore every member field by field, as happens now with the exit time cleared, before running the continuation. A missing member is not repaired in that case, but that is no worse than today, and no existing record gets overwritten on a guess.

The third problem is in `removeAllMembers`. It goes through every id under recipients, including people whose `IS_INCLUDED` is already 0, and gives each of them the current server time as `EXIT_TIME`. If "1001" left at 5000 and "1002" is still in when the thread is cleared at 9000, both end up at 9000 today. The fact that "1001" left earlier is gone, and that member now appears to have been present for the time in between.

With the new check, "1001" keeps 5000 and "1002" gets 9000. I skip only the exit time for somebody who has left, and still write `IS_INCLUDED` as 0 on both sides, so a user record that has drifted from the recipient record is still brought into line. A record without a readable flag counts as not having left, so it is stamped as it is today. I take the answer before the writes begin, so that it reflects the state before this removal.

Two limits remain, and I accept them. A bare recipient record left behind by the present rejoin path counts as present, so it is not filled in; guessing which absent fields make a record incomplete could reset somebody's unread count. Likewise, a member whose recipient record exists but whose user record does not still goes down the field-by-field path. Detecting that would take a further read per member, which seems too much for every reopening of a conversation. The paths themselves get small helpers because three methods now build the same two strings, but the strings stay identical.

Tests should first clear a one-to-one thread, reopen it, and expect `EXIT_TIME` 0 with both inclusion flags at 1 for each member. Another should delete one recipient record, reopen, and expect complete records for that member while a muted member stays muted. A third should clear a thread with one member already out and check that only the remaining one gets a new exit time. Finally, a failing recipients read should still produce the message and the event, with the message created after the membership writes.

@@ -80,16 +80,20 @@
                 Map<String, Object> details = (Map<String, Object>) snapshot.getValue();
                 boolean exists = details != null && !(details.containsKey(FirebaseKeys.IS_DELETED.value)
                         && (long) details.get(FirebaseKeys.IS_DELETED.value) == 1);
+                // The message has to follow the membership writes, which wait for a read when the thread exists.
+                Runnable afterMembers = () -> {
+                    if (!isTextEmpty && text != null && !text.isEmpty()) {
+                        createMessage(context, UUID.randomUUID().toString(), memberId, threadId, text, firstName + " " + lastName,
+                                isGroup, type, memberId, threadName, mentions, true);
+                    }
+                    new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(pushData));
+                };
                 if (exists) {
-                    rejoinMembers(client, threadId, members);
+                    rejoinMembers(context, client, threadId, memberId, members, afterMembers);
                 } else {
                     writeThread(context, client, threadId, isGroup ? threadName : "", isGroup, memberId, members, isResolvable);
+                    afterMembers.run();
                 }
-                if (!isTextEmpty && text != null && !text.isEmpty()) {
-                    createMessage(context, UUID.randomUUID().toString(), memberId, threadId, text, firstName + " " + lastName,
-                            isGroup, type, memberId, threadName, mentions, true);
-                }
-                new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(pushData));
             }
 
             @Override
@@ -127,8 +131,7 @@
         for (UserObj member : members) {
             String id = member.getUser().getMemberId();
             ids.add(id);
-            client.writeData("threads/" + threadId + "/recipients/" + id, addThreadUserNode(member, memberId, true));
-            addUserThreadNode(member, context, threadId);
+            writeMember(context, client, threadId, memberId, member);
         }
         FirebaseTracker.getInstance(context).logEventWithThreadIdRecipientCountAndMessageRecieverList(
                 FirebaseAnalyticsConstants.FirebaseEventNames.QUICKCHAT_CREATE_NEW_CHAT,
@@ -137,14 +140,49 @@
                 threadId, Integer.toString(ids.size()), QCUtility.trimTheListIfNeeded(QCUtility.convertListToCommaSeparatedString(ids)));
     }
 
-    private static void rejoinMembers(FirebaseClient client, String threadId, List<UserObj> members) {
-        for (UserObj member : members) {
-            String id = member.getUser().getMemberId();
-            writeUserInfo(client, member.getUser());
-            client.writeData("users/" + id + "/threads/" + threadId + "/" + FirebaseKeys.IS_INCLUDED.value, 1);
-            client.writeData("users/" + id + "/threads/" + threadId + "/" + FirebaseKeys.IS_DELETED.value, 0);
-            client.writeData("threads/" + threadId + "/recipients/" + id + "/" + FirebaseKeys.IS_INCLUDED.value, 1);
-        }
+    /** Writes the complete recipient and user records of a member who is new to the thread. */
+    private static void writeMember(Context context, FirebaseClient client, String threadId, String adderId, UserObj member) {
+        client.writeData(recipientPath(threadId, member.getUser().getMemberId()), addThreadUserNode(member, adderId, true));
+        addUserThreadNode(member, context, threadId);
+    }
+
+    /** Brings the members back into an existing thread, then runs the next step even if the recipients cannot be read. */
+    private static void rejoinMembers(final Context context, final FirebaseClient client, final String threadId, final String adderId,
+                                      final List<UserObj> members, final Runnable afterRejoin) {
+        client.readData("threads/" + threadId + "/recipients", new DataListener() {
+            @Override
+            public void onDataRetrieved(Snapshot snapshot) {
+                Map<String, Object> recipients = (Map<String, Object>) snapshot.getValue();
+                for (UserObj member : members) {
+                    if (recipients != null && recipients.containsKey(member.getUser().getMemberId())) {
+                        restoreMember(client, threadId, member);
+                    } else {
+                        writeMember(context, client, threadId, adderId, member);
+                    }
+                }
+                afterRejoin.run();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                DebugHelper.printErrorLog("thread", errorMessage);
+                for (UserObj member : members) {
+                    restoreMember(client, threadId, member);
+                }
+                afterRejoin.run();
+            }
+        });
+    }
+
+    /** Includes a member again without touching the other fields of the existing records. */
+    private static void restoreMember(FirebaseClient client, String threadId, UserObj member) {
+        String id = member.getUser().getMemberId();
+        String userThread = userThreadPath(id, threadId);
+        writeUserInfo(client, member.getUser());
+        client.writeData(userThread + "/" + FirebaseKeys.IS_INCLUDED.value, 1);
+        client.writeData(userThread + "/" + FirebaseKeys.IS_DELETED.value, 0);
+        client.writeData(userThread + "/" + FirebaseKeys.EXIT_TIME.value, 0);
+        client.writeData(recipientPath(threadId, id) + "/" + FirebaseKeys.IS_INCLUDED.value, 1);
     }
 
     private static void writeUserInfo(FirebaseClient client, BaseMember member) {
@@ -197,7 +235,7 @@
         node.put(FirebaseKeys.IS_INCLUDED.value, 1);
         node.put(FirebaseKeys.IS_MUTED.value, 0);
         node.put(FirebaseKeys.IS_DELETED.value, 0);
-        Config.writeData(context, "users/" + user.getUser().getMemberId() + "/threads/" + threadId, node);
+        Config.writeData(context, userThreadPath(user.getUser().getMemberId(), threadId), node);
         writeUserInfo(Config.getFirebaseClient(context), user.getUser());
     }
 
@@ -226,10 +264,14 @@
             public void onDataRetrieved(Snapshot snapshot) {
                 Map<String, Object> recipients = (Map<String, Object>) snapshot.getValue();
                 if (recipients != null) {
-                    for (String id : recipients.keySet()) {
-                        Config.writeData(context, "users/" + id + "/threads/" + threadId + "/" + FirebaseKeys.IS_INCLUDED.value, 0);
-                        Config.writeData(context, "threads/" + threadId + "/recipients/" + id + "/" + FirebaseKeys.IS_INCLUDED.value, 0);
-                        Config.writeData(context, "users/" + id + "/threads/" + threadId + "/" + FirebaseKeys.EXIT_TIME.value, ServerValue.TIMESTAMP);
+                    for (Map.Entry<String, Object> recipient : recipients.entrySet()) {
+                        String id = recipient.getKey();
+                        boolean alreadyLeft = hasLeft(recipient.getValue());
+                        Config.writeData(context, userThreadPath(id, threadId) + "/" + FirebaseKeys.IS_INCLUDED.value, 0);
+                        Config.writeData(context, recipientPath(threadId, id) + "/" + FirebaseKeys.IS_INCLUDED.value, 0);
+                        if (!alreadyLeft) {
+                            Config.writeData(context, userThreadPath(id, threadId) + "/" + FirebaseKeys.EXIT_TIME.value, ServerValue.TIMESTAMP);
+                        }
                     }
                 }
             }
@@ -239,6 +281,20 @@
                 DebugHelper.printErrorLog("thread", errorMessage);
             }
         });
+    }
+
+    /** True only when the recipient record itself says that the member is out of the thread. */
+    private static boolean hasLeft(Object recipient) {
+        Object included = recipient instanceof Map ? ((Map<?, ?>) recipient).get(FirebaseKeys.IS_INCLUDED.value) : null;
+        return included instanceof Number && ((Number) included).longValue() == 0;
+    }
+
+    private static String userThreadPath(String memberId, String threadId) {
+        return "users/" + memberId + "/threads/" + threadId;
+    }
+
+    private static String recipientPath(String threadId, String memberId) {
+        return "threads/" + threadId + "/recipients/" + memberId;
     }
 
     public static String containedString(String value) {
